The visitor login dialog can only be submitted by tapping the login button. Someone who types a phone number and presses the keyboard's done or enter key gets nothing, or only a closed keyboard, and then has to find the button under it. Pressing that key should log in exactly as the button does. It should follow the same country-code length rule: when the button is disabled, the key should do nothing and leave the keyboard open. The saved phone and the register check must stay the same for both ways of submitting.

Right now the only way to start login is the `loginView` click. It goes through `RxUtils2.throttleClicks` into `onLoginClick`. That method stores the raw phone under "prePhone", dismisses the dialog and calls `requestRegisterCheck`. The phone field has a `TextWatcher` that enables or disables `loginView`. It needs exactly 11 characters when the code is "86" or "+86", and at least 4 for any other code. `handleEvent` applies the same rule again when a new country code arrives. Nothing listens to the editor action on `phoneEdit`. So the keyboard's action key falls back to its default, which for a single-line phone field probably just closes the keyboard. That is the gap I want to close.

The login logic lives in `onLoginClick(Object obj) throws Exception`. That signature is shaped for the throttled-click handler: it takes a click object nobody reads and declares a checked exception. An `OnEditorActionListener` lambda can't declare it. I don't want to wrap the call in a try/catch just to swallow an exception that never actually happens. So I move the body into a private `submitLogin()` with no parameter and no `throws`. `onLoginClick` becomes a one-line delegate to it. The click path keeps the same steps in the same order: put "prePhone", `dismiss()`, `requestRegisterCheck()`. The existing comments about the untrimmed Editable and the event-bus unregistering move along with the code.

I don't want a second copy of the length rule, because it already appears twice. The listener simply reads `loginView.isEnabled()`. Whatever the watcher or `handleEvent` last decided is then what the key respects, and a later change to the rule can't drift between paths. When the button is disabled, I consume the action and return true. Returning false would let the default done behaviour close the keyboard on a number that is still too short. The user should be able to keep typing instead.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phoneEdit` so the key shows as done and reports that action id. Some keyboards, and hardware keyboards, send a raw enter `KeyEvent` with an unspecified action id instead. So the listener also accepts `KEYCODE_ENTER` when the event is an `ACTION_DOWN`. It ignores the matching up event so one press doesn't count twice. Any other action id returns false and keeps the default handling. The layout may already set its own ime options; the code setting wins, which is what I want here.

The throttle guards the button but not the keyboard. The guard I use instead is `isShowing()`. `submitLogin` dismisses the dialog, so a second enter arriving before the window goes away is consumed and ignored rather than starting another register check. The cancel button and the throttled views stay as they are. The comment saying only cancel uses a plain listener is about click listeners, so it stays true.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The header comment describes what enables login, so I extend it to mention the done key and keep it accurate. No public name changes. The dialog is still built with a context and shown by `show()`, so the existing caller that does exactly that is unaffected.

Two examples. With code "86" and phone "13800138000", which is 11 characters, the watcher enables `loginView`. Today pressing done leaves the dialog open and probably only hides the keyboard. With the listener, the press saves "prePhone", dismisses, and runs the register check with area "86" and that phone, just like a tap. With "86" and the 10-character "1380013800", the button is disabled. Today done probably closes the keyboard. With the listener, the action is consumed and nothing else happens, so the keyboard stays up.

A test should cover three things. A done action with an enabled button calls the same route as the click. A done action with a disabled button neither dismisses the dialog nor calls `AccountApiHelper.isRegistered`. An enter key-down and its key-up together trigger exactly one submission. It should also check that a country code changed through `handleEvent` governs the key, for example "+44" with "7123" submits.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a country code and phone number before login. The login button is enabled
- * by a length rule that depends on the country code. On login, the dialog saves the phone and
+ * by a length rule that depends on the country code. The keyboard's done key submits the same way
+ * once that rule has enabled the button. On login, the dialog saves the phone and
  * area, asks AccountApiHelper whether the phone is registered, and routes either to a
  * code-validation screen for registration or to a password-login screen. A code chosen in the
  * country picker arrives as a ValueHolder event. Event-bus registration starts in setUiBeforeShow
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,14 @@
     }
 
     private void onLoginClick(Object obj) throws Exception {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both save and check the phone the
+     * same way.
+     */
+    private void submitLogin() {
         // Stores the raw, untrimmed Editable under "prePhone". For a non-empty phone,
         // requestRegisterCheck then overwrites it with the trimmed phone through saveLoginInfo.
         SharedPreferenceUtils.put("prePhone", phoneEdit.getText());
@@ -223,6 +234,24 @@
                 }
             }
         });
+        // The keyboard's done key submits like the login button, but only once the length rule
+        // above has enabled it. A press with the button disabled is consumed, so the keyboard stays
+        // open for further typing.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSubmitKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginView.isEnabled() && isShowing()) {
+                submitLogin();
+            }
+            return true;
+        });
         if (!StringUtils.isEmpty(presetTitle)) {
             titleView.setText(presetTitle);
         }
